On the pet selection screen a locked pet's icon is drawn at full strength, with only the lock image over it. At a glance it looks as playable as an unlocked pet. Locked pets should appear clearly dimmed, and unlocked pets should stay fully bright while browsing.

At present `updatePet` sets the icon and indicator images from `PetModels`. It then picks between `GameAssets.NULL_IMAGE` and `GameAssets.SCENCE_CHOOSEPET_LOCK` for `petLockSprite`, based on `isCurrentModelUnlocked()`. The icon itself is never touched by the lock state. A locked pet differs from an unlocked one only by the overlay on top. Because `updatePet` runs on every arrow press and on `onEnter`, it is the one place that already knows the lock state each time the displayed pet changes.

I want the icon's opacity to follow the same branch that picks the lock image. There are other ways to do this. I could swap in separate greyed-out icon assets, but that would need new art for every pet in `GameAssets`. I could also tint the lock overlay, but that leaves the pet looking just as available. Opacity is a plain node property that cocos2d sprites already support. `SyvinexSprite` is probably a `CCSprite` subclass, given that it is built with a sprite factory and takes images. So `setOpacity` should be available without any new imports. I will keep the two values as named constants near the sprite fields so they are easy to tune.

Both branches have to set the opacity, not only the locked one. Otherwise moving from a locked pet back to an unlocked one with `prepet` or `nextpet` would leave the icon dimmed. The opacity is set after `setImage`, so a texture swap cannot undo it. In the constructor the icon starts at full opacity, and `onEnter` calls `updatePet` before the scene is shown, so a locked pet is already dimmed on first display. Tap handling is unaffected: `modelClicked` still runs the ad and the lock check as before.

Take an example where the current pet is locked. Today the icon is drawn at 255 with the lock image over it. With this change it is drawn at 120 under the same lock image. After pressing next to reach an unlocked pet, the icon returns to 255 and the lock shows `NULL_IMAGE`. A test should step through a locked pet and then an unlocked one, and check that the icon opacity goes 120 then 255.

@@ -36,6 +36,11 @@
 	private SyvinexSprite petIconSprite;
 	private SyvinexSprite petLockSprite;
 	private SyvinexSprite petIndicatorSprite;
+
+	/** Opacity of the pet icon while its pet is still locked, so it reads as unavailable. */
+	private static final int LOCKED_ICON_OPACITY = 120;
+	/** Opacity of the pet icon once its pet is unlocked. */
+	private static final int UNLOCKED_ICON_OPACITY = 255;
 
 	@Override
 	public void onEnter() {
@@ -152,10 +157,14 @@
 	private void updatePet() {
 		petIconSprite.setImage(PetModels.getCurrentModelIcon());
 		petIndicatorSprite.setImage(PetModels.getCurrentModelIndicator());
+		// The icon opacity is set in both branches so that browsing from a locked pet back to an
+		// unlocked one restores full brightness.
 		if (PetModels.isCurrentModelUnlocked()) {
 			petLockSprite.setImage(GameAssets.NULL_IMAGE);
+			petIconSprite.setOpacity(UNLOCKED_ICON_OPACITY);
 		} else {
 			petLockSprite.setImage(GameAssets.SCENCE_CHOOSEPET_LOCK);
+			petIconSprite.setOpacity(LOCKED_ICON_OPACITY);
 		}
 	}
 
